The dialog's two buttons can only be styled as a pair. Font, text size, text colour and height all go to the done button and the cancel button at once. Backgrounds, by contrast, can already differ between the two. So a dialog cannot give the cancel button a muted colour, a smaller font or a shorter height while the done button stays prominent. I want each of these four properties to be settable on one button at a time. The existing both-buttons setters must keep working exactly as they do now, because the dialog builder relies on them.

DialogView is a RelativeLayout that wraps the inflated dialog layout. Each styling setter looks up a child by id and changes it. For the two buttons, R.id.button_done and R.id.button_cancel, there are two kinds of setter. Backgrounds are already split: setButtonBackgroundColor and setButtonBackgroundResource touch only the done button, while setCancelBtnBackgroundColor and setCancelBtnBackgroundResource touch only the cancel button. The text-related properties are not split. setButtonFontFace, setButtonTextSize, setButtonTextColor and setButtonHeight each write the same value into both buttons in one call, and no setter reaches just one of them.

The javadoc above setButtonFontFace says this outright: the button font, size and text colour setters change both buttons together. setButtonHeight's own comment says it sets the same pixel height on both buttons. This is the gap. The background can already mark cancel as secondary, but the text on it cannot be restyled to match. A common dialog look has a bold, coloured done button next to a plain grey cancel button. Today that look is impossible without reaching into the layout from outside the view, which breaks the point of having DialogView own its styling.

What I want is a done-only setter and a cancel-only setter for each of the four paired properties. The existing combined setters stay under the same names and signatures. DialogBuilder calls setButtonFontFace(face), setButtonTextSize(this.buttonTextSize), setButtonTextColor(this.buttonTextColor) and setButtonHeight(buttonHeight) during build, and those calls must keep giving identical results. The cleanest way to guarantee that is to make each combined setter delegate to its two single-button counterparts. Then there is exactly one piece of code per button per property, and the combined setter is just both calls in a row.

I keep the order of those calls where it is visible today. setButtonTextColor currently colours button_cancel first and button_done second, so it will call the cancel setter first and the done setter second. setButtonFontFace and setButtonTextSize do done first, then cancel, and setButtonHeight also handles done before cancel. The delegating versions keep those orders. Order has no visible effect on two independent views. Keeping it anyway means the combined setters do exactly what they did before, only by a different route.

For naming I considered following the background setters, which use "Cancel Btn". But "CancelBtn" versus "CancelButton" is already inconsistent in this class: setCancelButtonText uses the long form and setCancelBtnBackgroundColor the short one. I choose the long form because the text setters for the same buttons, setDoneButtonText and setCancelButtonText, use it. The new names are setDoneButtonFontFace, setCancelButtonFontFace, setDoneButtonTextSize, setCancelButtonTextSize, setDoneButtonTextColor, setCancelButtonTextColor, setDoneButtonHeight and setCancelButtonHeight. Callers have to use these names, so they should read naturally next to the existing text setters.

I also considered the done-only route already used for backgrounds. There, setButtonBackgroundColor is quietly done-only while its name suggests both buttons. Reusing that pattern for font or colour would change what setButtonFontFace and the others do today. DialogBuilder depends on those setters styling both buttons, so that is ruled out. Keeping the combined setters combined and adding explicit per-button ones is the only shape that changes nothing for existing callers.

setButtonHeight needs the most work. Today it does the same four steps twice, once per button. It looks the button up, casts it to TextView, and casts its layout params to ConstraintLayout.LayoutParams. Then it sets the height, writes the params back and requests a relayout. It calls findViewById three times for each button to do this. Splitting it into per-button setters would copy that block twice more, so I move the steps into one private helper that takes the view id and the height. The helper looks the view up once, keeps it in a local TextView, does the cast to ConstraintLayout.LayoutParams and the write-back, then calls requestLayout. setDoneButtonHeight and setCancelButtonHeight pass their own id, and setButtonHeight calls both. The cast stays as it is, so the assumption that both buttons sit inside a ConstraintLayout stays too. A button with other layout params would fail here exactly as it does today.

The font, size and colour setters are one line per button, so they need no helper. Each single-button setter is the line the combined setter already had for that button, moved into its own method. The size setters keep TypedValue.COMPLEX_UNIT_DIP, so per-button sizes are in dip like every other text size in the class. For example, setCancelButtonTextSize(14) at density 2 gives a 28-pixel cancel label, just as setButtonTextSize(14) gives 28 pixels on both.

Two examples show the result. Take setButtonTextColor(0xFF000000) today: both button_cancel and button_done end up black. It will do the same afterwards, through setCancelButtonTextColor then setDoneButtonTextColor. Now take setButtonTextColor(0xFF000000) followed by setCancelButtonTextColor(0xFF888888). Today the second method does not exist. Afterwards the done label is black and the cancel label is grey. Likewise, setButtonHeight(120) followed by setCancelButtonHeight(96) gives a 120-pixel done button and a 96-pixel cancel button. Today both are always 120.

Calling order between combined and single setters is something callers need to know. The combined setter writes both buttons, so calling it after a single-button setter overwrites that button's value. I state this in the rewritten javadoc, which replaces the sentence that says these setters change both buttons together. The new wording says the combined setters still do that, and that each has done and cancel counterparts for styling one button. This matters for DialogBuilder in particular. If it later gains per-button options, it must apply them after its combined calls, or they will be overwritten during build.

The single-button setters inherit the class's lifecycle assumption. They find the child by id on every call and throw if the layout has not been inflated yet. That matches every other setter in the class, and the header comment already describes it. I am not changing how or when lookups happen. I only extend the header comment with a sentence saying that button font, text size, text colour and height can be set on both buttons at once or one button at a time, so the summary stays accurate.

Some things stay out of scope. setCloseBtnTextVisibility and setDoneBtnVisibility are already per-button, and the background setters are already split, so neither needs anything. holderRef and the click listeners have nothing to do with styling. The DialogViewApi methods keep their signatures. The new setters are public methods on DialogView and are not added to the interface. They are styling setters like setButtonTextColor, which is not on the interface either.

A test, probably an instrumented one since it needs an inflated layout, should pin down four things. setButtonTextColor, setButtonFontFace, setButtonTextSize and setButtonHeight still give both buttons the same colour, typeface, dip size and layout height. Each done-only setter changes button_done and leaves button_cancel as it was, and each cancel-only setter does the reverse. A combined call after a single-button call overwrites both buttons. After setCancelButtonHeight, the cancel button's ConstraintLayout.LayoutParams height equals the value passed, while the done button's height is unchanged.

@@ -3,7 +3,8 @@
  * setter looks up its child view by id on every call. All setters assume DialogBuilder has already
  * inflated the layout into this view; before that, findViewById returns null and the setters
  * throw. The text setters implement DialogViewApi for callers, and DialogBuilder calls the styling
- * setters during build.
+ * setters during build. Button font, text size, text colour and height can be set on both buttons
+ * at once or on the done and cancel buttons one at a time.
  */
 package app.dialog;
 
@@ -74,10 +75,26 @@
     }
 
     /**
-     * The button font, size and text colour setters change both buttons together.
+     * The button font, size, text colour and height setters change both buttons together. Each
+     * has a done and a cancel counterpart that changes only that button, so the two buttons can be
+     * styled apart. Calling a combined setter after a single-button one overwrites both buttons.
      */
     public void setButtonFontFace(Typeface fontFace) {
+        setDoneButtonFontFace(fontFace);
+        setCancelButtonFontFace(fontFace);
+    }
+
+    /**
+     * Sets the typeface of the done button only.
+     */
+    public void setDoneButtonFontFace(Typeface fontFace) {
         ((AppCompatTextView) findViewById(R.id.button_done)).setTypeface(fontFace);
+    }
+
+    /**
+     * Sets the typeface of the cancel button only.
+     */
+    public void setCancelButtonFontFace(Typeface fontFace) {
         ((AppCompatTextView) findViewById(R.id.button_cancel)).setTypeface(fontFace);
     }
 
@@ -94,7 +111,21 @@
     }
 
     public void setButtonTextSize(int textSize) {
+        setDoneButtonTextSize(textSize);
+        setCancelButtonTextSize(textSize);
+    }
+
+    /**
+     * Sets the text size of the done button only, in dip.
+     */
+    public void setDoneButtonTextSize(int textSize) {
         ((AppCompatTextView) findViewById(R.id.button_done)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    /**
+     * Sets the text size of the cancel button only, in dip.
+     */
+    public void setCancelButtonTextSize(int textSize) {
         ((AppCompatTextView) findViewById(R.id.button_cancel)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
@@ -144,9 +175,22 @@
     }
 
     public void setButtonTextColor(int color) {
+        setCancelButtonTextColor(color);
+        setDoneButtonTextColor(color);
+    }
+
+    /**
+     * Sets the text colour of the done button only.
+     */
+    public void setDoneButtonTextColor(int color) {
+        ((AppCompatTextView) findViewById(R.id.button_done)).setTextColor(color);
+    }
+
+    /**
+     * Sets the text colour of the cancel button only.
+     */
+    public void setCancelButtonTextColor(int color) {
         ((AppCompatTextView) findViewById(R.id.button_cancel)).setTextColor(color);
-        ((AppCompatTextView) findViewById(R.id.button_done)).setTextColor(color);
-
     }
 
     /**
@@ -162,16 +206,33 @@
      * relayout is requested so the change takes effect.
      */
     public void setButtonHeight(int height) {
-
-        ConstraintLayout.LayoutParams mlp = (ConstraintLayout.LayoutParams) ((TextView) findViewById(R.id.button_done)).getLayoutParams();
+        setDoneButtonHeight(height);
+        setCancelButtonHeight(height);
+    }
+
+    /**
+     * Sets the pixel height of the done button only.
+     */
+    public void setDoneButtonHeight(int height) {
+        setButtonViewHeight(R.id.button_done, height);
+    }
+
+    /**
+     * Sets the pixel height of the cancel button only.
+     */
+    public void setCancelButtonHeight(int height) {
+        setButtonViewHeight(R.id.button_cancel, height);
+    }
+
+    /**
+     * Writes the height into the button's ConstraintLayout params and requests a relayout.
+     */
+    private void setButtonViewHeight(int id, int height) {
+        TextView button = (TextView) findViewById(id);
+        ConstraintLayout.LayoutParams mlp = (ConstraintLayout.LayoutParams) button.getLayoutParams();
         mlp.height = height;
-        ((TextView) findViewById(R.id.button_done)).setLayoutParams(mlp);
-        ((TextView) findViewById(R.id.button_done)).requestLayout();
-
-        ConstraintLayout.LayoutParams mlp1 = (ConstraintLayout.LayoutParams) ((TextView) findViewById(R.id.button_cancel)).getLayoutParams();
-        mlp1.height = height;
-        ((TextView) findViewById(R.id.button_cancel)).setLayoutParams(mlp1);
-        ((TextView) findViewById(R.id.button_cancel)).requestLayout();
+        button.setLayoutParams(mlp);
+        button.requestLayout();
     }
 
     /**
